On the settings screen, one tap on the clean control deletes the whole cache directory at once. There is no way to back out of a mis-tap, and it cannot be undone. Signing out, which is much easier to recover from, already asks for confirmation first. Clearing the cache should ask too, in the same dialog style: cancelling leaves the files and the size label as they are, and confirming clears the cache as it does today. Sign-out must look and behave exactly as it does now.

Today the tvClean case in onClick does all the work inline. It calls fileUtil.deleteFileSafely on cacheFile, sets tvCache to "(0KB)", makes tvClean unclickable and shows the "已清空" toast, all in the same click. The tvSignOut case is different. It only calls dialog with the exit text, and the actual signOut runs from the dialog's positive button after the dialog is dismissed. So the screen already has a confirmation pattern, but only the less destructive of the two actions uses it.

The reason clearing cannot simply reuse dialog is that dialog is tied to sign-out. Its positive button is always labelled with R.string.exit, and its listener always calls signOut. The only variable parts are content and arg. To confirm a second action, the positive label and the thing to run afterwards have to become parameters.

One option is a second, nearly identical method for the cache dialog. That would copy the MyDialog2 construction, the negative button and the positive styling, and the two copies would drift apart. Another option is to pass a flag into dialog and branch inside the positive listener. That keeps one method but hard-codes both actions into it. I prefer to widen the private dialog method to take a positive label and a Runnable. It stays the single place that builds the dialog, keeps the red-on-white positive button styling for both uses, and each caller states its own consequence. Runnable is in java.lang, so no import is needed. Anonymous classes match how the file already writes its listeners, and the action parameter is final so the inner OnClickListener can capture it.

The sign-out caller passes the same content string, the same arg value of true, getResources().getString(R.string.exit) as the label, and a Runnable that calls signOut. The positive listener still dismisses first and then runs the action. Sign-out therefore shows the same text, the same buttons and the same order of dismiss-then-act as before. The method is private, so nothing outside the class depends on its old two-argument form.

The inline clearing steps move into their own clearCache method, unchanged and in the same order. The tvClean case now opens the dialog with a confirmation question, a "清空" label and a Runnable that calls clearCache. The file already uses inline Chinese literals for the title and the toast, so plain literals fit here. The Toast in clearCache still gets the activity as this, because it runs as an instance method rather than inside the anonymous class.

The comments have to follow. The header comment says clearing deletes the directory and resets the label. It now needs to say clearing first asks for confirmation. The comment inside dialog says the positive button runs signOut, which becomes false once the action is a parameter, so it should say it runs the given action.

Take a cache of 3145728 bytes as an example. initialInstance brings it to type 2 and 3.0, so the label reads "(3.0M)". Under the present lines, a tap on tvClean deletes the files and the label turns to "(0KB)" immediately. Under the new lines the same tap only shows the dialog, and the label still reads "(3.0M)". Cancel dismisses and leaves both the files and the label. Confirm dismisses, deletes, shows "(0KB)", disables the control and shows the toast, exactly as the single tap does today.

A small cache below 1024 bytes stays at type 0. initialWidget then leaves tvCache and the clickable state of tvClean as the layout defines them. That part is untouched. If the layout leaves tvClean clickable, a tap still opens the dialog, and confirming behaves as today's tap did. After one confirmed clear, tvClean is set unclickable, so a second dialog cannot be raised from it on the same screen. The rlSwitch and ivLeft cases and the version and sign-out visibility logic are not involved.

One thing still needs checking. MyDialog2's constructor flag arg probably controls something like the title or layout variant. I keep passing true for the cache dialog so both dialogs look alike. If that flag means something sign-out-specific, the cache call may need the other value.

A test built on Robolectric.setupActivity can pin this down. Clicking tvClean should leave the cache directory and the tvCache text untouched until the dialog's positive button is pressed. Pressing it should give "(0KB)" and a non-clickable tvClean. Cancelling should leave everything as it was. A sign-out case should confirm the dialog still clears the token only after the positive button.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the cache size, a toggle stored under "play_notwifi", the app version
  * and a sign-out action. onCreate runs initialInstance before initialWidget, because the scaled
- * cache size and unit computed there are read when the cache label is built. Clearing deletes the
- * cache directory and resets the label. Sign-out asks for confirmation, then stops push and clears
- * stored account values before finishing.
+ * cache size and unit computed there are read when the cache label is built. Clearing asks for
+ * confirmation, then deletes the cache directory and resets the label. Sign-out asks for
+ * confirmation, then stops push and clears stored account values before finishing.
  */
 package com.elmetec.teacher.activity.mine;
 
@@ -133,10 +133,15 @@
                 finish();
                 break;
             case R.id.tvClean:
-                fileUtil.deleteFileSafely(cacheFile);
-                tvCache.setText("(0KB)");
-                tvClean.setClickable(false);
-                Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so it waits for the same confirmation as sign-out.
+                dialog("确定要清空缓存吗？", true, "清空", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+
+                });
                 break;
             case R.id.rlSwitch:
                 boolean play_notwifi = sharedPreferences.getBoolean("play_notwifi", false);
@@ -146,7 +151,14 @@
                 switch_();
                 break;
             case R.id.tvSignOut:
-                dialog(getResources().getString(R.string.dialog_exit), true);
+                dialog(getResources().getString(R.string.dialog_exit), true, getResources().getString(R.string.exit), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+
+                });
                 break;
         }
     }
@@ -170,8 +182,9 @@
     /**
      * 提示窗口
      */
-    private void dialog(String content, boolean arg) {
-        // Cancel only dismisses. The positive button dismisses first and then runs signOut.
+    private void dialog(String content, boolean arg, String positive, final Runnable action) {
+        // Cancel only dismisses. The positive button, labelled with positive, dismisses first and
+        // then runs action.
         final MyDialog2 dialog = new MyDialog2(this, R.style.MyDialog, arg);
         dialog.setContent(content);
         dialog.setNegative(getResources().getString(R.string.dialog_submit_cancel2), new View.OnClickListener() {
@@ -182,16 +195,28 @@
             }
 
         });
-        dialog.setPositive(getResources().getString(R.string.exit), R.drawable._ffffff_filling_24r, getResources().getColor(R.color._ff0000), new View.OnClickListener() {
+        dialog.setPositive(positive, R.drawable._ffffff_filling_24r, getResources().getColor(R.color._ff0000), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                signOut();
+                action.run();
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearCache() {
+        // Runs only after the clean dialog is confirmed. Deletes the cache directory and resets
+        // the label and the clean control.
+        fileUtil.deleteFileSafely(cacheFile);
+        tvCache.setText("(0KB)");
+        tvClean.setClickable(false);
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
     }
 
     /**
